The traversals in this class follow children for as long as there are any. If children lead back to an ancestor, or the tree simply has no bottom, the walk never ends, and post-order cannot produce even its first node. Callers who want only the top few levels have no way to ask for them.

Let pre-order, post-order and breadth-first traversal each also accept a maximum depth after the root. Zero means the root alone, and a negative depth is rejected with IllegalArgumentException. Nodes at the maximum depth must not be asked for their children. Traversals without a depth must behave as they do today.

The header comment already states the limitation: no walk records visited nodes, so children that lead back to an ancestor make a walk never end. The shape of the tree comes only from children(node), so nothing in the class knows in advance where the bottom is. A caller can stop consuming pre-order or breadth-first output early, but a cut by number of nodes is not a cut by level. In post-order even that does not help.

Post-order is the worst case because a node is returned only once its child iterator is exhausted. Take a node x whose only child is x itself. The constructor pushes x, the loop sees a child, pushes x again, and carries on pushing. The first call to next never returns a value, and the stack grows until memory runs out. Under pre-order and breadth-first the same input at least yields x, x, x and so on, without end.

The obvious alternative is to detect the loop by remembering visited nodes or ancestors. I decide against it. It needs a notion of sameness the class does not have: a tree of strings may legitimately hold equal values, or even the same instance, at several levels, and rejecting or skipping those would be wrong. It also does nothing for a tree that is endless without repeating, or for a caller who just wants the top two levels. A depth limit covers all of these with a plain meaning and no assumption about nodes.

So each traversal gets an overload with the same name, taking the root and a maximum depth. The root is at depth 0, so 0 gives the root alone. The null check on the root and the check for a negative depth both run when the traversal is created, so a mistake surfaces at the call rather than at the first iteration. The new methods carry the deprecation marker, in keeping with the class, which is itself deprecated.

A tempting shortcut is to represent "no limit" as Integer.MAX_VALUE and count down everywhere. That would quietly change today's behaviour. In pre-order an exhausted iterator is dropped at once, and in breadth-first a single-child chain keeps only one node queued, so both can descend through more levels than an int can count without using more memory. Such a walk would stop after a couple of billion levels where now it goes on. I use a separate value, -1, that is never counted down, and one small helper does the step to the level below.

Post-order needs the least. When expand runs, the new node is not on the stack yet, and the stack holds exactly its ancestors, because a finished node is removed before its parent looks at the next child. The stack size is therefore the node's depth: 0 for the root during construction, 1 for its children. Comparing that size with the limit is enough, with no extra data per node, and the unlimited value -1 can never equal a size. At the limit the node is paired with an empty iterator and is returned as a leaf.

That comparison happens inside the constructor too, since the root is expanded there. The limit therefore has to be assigned before the first push; otherwise the field would still be 0 and every walk would treat the root as a leaf. It is easy to get wrong, so the assignment comes first in the constructor.

Pre-order cannot use the same trick. Because next drops an iterator as soon as it has handed out its last element, the stack size does not match depth. For A with the single child B, and B with the single child D, each iterator is removed before the next one is pushed, so the stack never holds more than one entry. Keeping exhausted iterators would restore the match but break the invariant that lets hasNext just test for an empty stack. I therefore store, beside each stacked iterator, how many levels may still be visited below its nodes. The price is one small object per pushed iterator, in unlimited walks as well, which I accept in return for having a single implementation.

Breadth-first could wrap every queued node with its depth, but that allocates per node and complicates peeking. Since nodes come out level by level, a counter is sufficient: how many nodes of the current level are still queued. When it is zero and another node is removed, that node is the first of the next level, and everything left in the queue belongs to that level with it. The new count is then the queue size after the removal.

I do the level bookkeeping after the removal and before children are requested, on purpose. If the queue is empty, remove throws before any counter moves. If children throws, the node has already been counted, so a caller who goes on iterating still gets correct levels. Advancing the level after the children are added would leave the count wrong after such a failure, and the limit could then be missed.

Take A with children B and C, where B has the child D. Today pre-order gives A, B, D, C, post-order gives D, B, C, A, and breadth-first gives A, B, C, D. With a maximum depth of 1, pre-order and breadth-first both give A, B, C, and post-order gives B, C, A. In breadth-first, removing A brings the count from 1 to 0 and queues B and C; removing B starts the next level with one node left and no levels below, so D is never fetched. For the node x that is its own child, a depth of 2 gives x three times in every order, and post-order now finishes.

Not asking for children at the limit matters as much as not returning them. The children function may be expensive or may itself fail deep down, and a caller limiting the depth expects not to pay for the level after it. The limit does not bound breadth, though: a node with an endless child iterable still keeps a walk from finishing, and the documentation should claim no more than that.

The package-private preOrderIterator and postOrderIterator methods are not final, so a subclass in the package probably overrides them for a special tree shape. I leave both signatures alone, and keep the one-argument iterator constructors, which now pass the unlimited value. The depth-limited traversals construct their iterators directly and so bypass such an override; they depend only on children, which defines the tree anyway. Whether an override returns nodes in an order that differs from children still has to be checked.

Tests should pin the three orders for the small tree at depths 0, 1 and 2, with 2 matching the unlimited result. They should also cover the self-referencing node terminating, a recording function that shows no call for nodes at the limit, a negative depth rejected before iterator() is called, and a second iterator from the same traversal starting afresh. One more case should have children throw for the last node of a level in breadth-first and then continue, since that is what the order of the bookkeeping protects.

@@ -3,7 +3,9 @@
  * FluentIterable that builds a new iterator on every iterator() call, so the tree is read lazily
  * and can be walked again. Pre-order keeps a stack of child iterators, post-order keeps a stack of
  * nodes paired with their remaining children, and breadth-first keeps a queue of pending nodes. No
- * walk records visited nodes, so children that lead back to an ancestor make a walk never end.
+ * walk records visited nodes, so children that lead back to an ancestor make a walk never end
+ * unless it is given a maximum depth. The root is at depth 0, and nodes at the maximum depth are
+ * treated as leaves: their children are never requested.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.UnmodifiableIterator;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -23,6 +26,9 @@
 @Deprecated
 public abstract class TreeIterable<T> {
 
+    /** Stands for "no maximum depth". It is never counted down, so it cannot run out. */
+    private static final int UNLIMITED = -1;
+
     @Deprecated
     public static <T> TreeIterable<T> using(final Function<T, ? extends Iterable<T>> function) {
         Preconditions.checkNotNull(function);
@@ -53,6 +59,25 @@
         };
     }
 
+    /**
+     * Walks the tree in pre-order, down to {@code maxDepth} levels below the root. A depth of 0
+     * gives the root alone. Children of nodes at the maximum depth are never requested, so the
+     * walk ends even on an endlessly deep tree, provided each node has finitely many children.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @Deprecated
+    public final FluentIterable<T> preOrderTraversal(final T root, final int maxDepth) {
+        Preconditions.checkNotNull(root);
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new PreOrderIterator(root, maxDepth);
+            }
+        };
+    }
+
     UnmodifiableIterator<T> preOrderIterator(final T root) {
         return new PreOrderIterator(root);
     }
@@ -72,6 +97,24 @@
         };
     }
 
+    /**
+     * Walks the tree in post-order, down to {@code maxDepth} levels below the root. The depth has
+     * the same meaning as in {@link #preOrderTraversal(Object, int)}.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @Deprecated
+    public final FluentIterable<T> postOrderTraversal(final T root, final int maxDepth) {
+        Preconditions.checkNotNull(root);
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new PostOrderIterator(root, maxDepth);
+            }
+        };
+    }
+
     UnmodifiableIterator<T> postOrderIterator(final T value) {
         return new PostOrderIterator(value);
     }
@@ -90,6 +133,40 @@
                 return new BreadthFirstIterator(root);
             }
         };
+    }
+
+    /**
+     * Walks the tree level by level, down to {@code maxDepth} levels below the root. The depth has
+     * the same meaning as in {@link #preOrderTraversal(Object, int)}.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @Deprecated
+    public final FluentIterable<T> breadthFirstTraversal(final T root, final int maxDepth) {
+        Preconditions.checkNotNull(root);
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new BreadthFirstIterator(root, maxDepth);
+            }
+        };
+    }
+
+    /** Converts the number of levels allowed below a node to the number below its children. */
+    private static int nextLevel(int levelsBelow) {
+        return levelsBelow == UNLIMITED ? UNLIMITED : levelsBelow - 1;
+    }
+
+    /** The remaining nodes of one parent and the number of levels to visit below them. */
+    static final class Siblings<T> {
+        final Iterator<T> iterator;
+        final int levelsBelow;
+
+        Siblings(Iterator<T> iterator, int levelsBelow) {
+            this.iterator = iterator;
+            this.levelsBelow = levelsBelow;
+        }
     }
 
     /** A node together with the iterator over its remaining children. */
@@ -105,8 +182,15 @@
 
     final class PostOrderIterator extends AbstractIterator<T> {
         private final ArrayDeque<NodeAndChildren<T>> stack = new ArrayDeque<>();
+        private final int maxDepth;
 
         PostOrderIterator(T root) {
+            this(root, UNLIMITED);
+        }
+
+        PostOrderIterator(T root, int maxDepth) {
+            // expand reads the maximum depth, so it is set before the root is pushed.
+            this.maxDepth = maxDepth;
             stack.addLast(expand(root));
         }
 
@@ -129,15 +213,30 @@
         }
 
         private NodeAndChildren<T> expand(T node) {
-            // Children are requested when a node is pushed, before any of them is emitted.
-            return new NodeAndChildren<>(node, TreeIterable.this.children(node).iterator());
+            // Children are requested when a node is pushed, before any of them is emitted. The
+            // stack holds exactly the node's ancestors here, so its size is the node's depth. At
+            // the maximum depth the node becomes a leaf and its children are not requested.
+            Iterator<T> children =
+                    stack.size() == maxDepth
+                            ? Collections.<T>emptyIterator()
+                            : TreeIterable.this.children(node).iterator();
+            return new NodeAndChildren<>(node, children);
         }
     }
 
     final class BreadthFirstIterator extends UnmodifiableIterator<T> implements PeekingIterator<T> {
         private final Queue<T> queue = new ArrayDeque<>();
+        /** How many nodes of the current level are still queued. */
+        private int leftInLevel = 1;
+        /** How many levels may be visited below the current one. */
+        private int levelsBelow;
 
         BreadthFirstIterator(T value) {
+            this(value, UNLIMITED);
+        }
+
+        BreadthFirstIterator(T value, int maxDepth) {
+            levelsBelow = maxDepth;
             queue.add(value);
         }
 
@@ -157,17 +256,32 @@
             // level by level. For A(B(D), C), the output is A, B, C, D. On an empty queue, remove
             // and element throw NoSuchElementException.
             T result = queue.remove();
-            Iterables.addAll(queue, TreeIterable.this.children(result));
+            // The level is settled before children are requested, so it stays right if they throw.
+            if (leftInLevel == 0) {
+                // The result opens a new level, and all nodes still queued belong to it.
+                leftInLevel = queue.size();
+                levelsBelow = nextLevel(levelsBelow);
+            } else {
+                leftInLevel--;
+            }
+            if (levelsBelow != 0) {
+                Iterables.addAll(queue, TreeIterable.this.children(result));
+            }
             return result;
         }
     }
 
     final class PreOrderIterator extends UnmodifiableIterator<T> {
 
-        private final Deque<Iterator<T>> iterators = new ArrayDeque<>();
+        private final Deque<Siblings<T>> iterators = new ArrayDeque<>();
 
         PreOrderIterator(T root) {
-            iterators.addLast(Iterators.singletonIterator(Preconditions.checkNotNull(root)));
+            this(root, UNLIMITED);
+        }
+
+        PreOrderIterator(T root, int maxDepth) {
+            Iterator<T> start = Iterators.singletonIterator(Preconditions.checkNotNull(root));
+            iterators.addLast(new Siblings<>(start, maxDepth));
         }
 
         @Override
@@ -180,15 +294,18 @@
             // The next node comes from the deepest iterator. Exhausted iterators are dropped at
             // once, so every stacked iterator has an element and hasNext can just test for an
             // empty stack. Children are pushed only when there are any. For A(B(D), C), the output
-            // is A, B, D, C. A null node from children throws here.
-            Iterator<T> itr = iterators.getLast();
-            T next = Preconditions.checkNotNull(itr.next());
-            if (!itr.hasNext()) {
+            // is A, B, D, C. A null node from children throws here. Dropping iterators means the
+            // stack size is not the depth, so each entry carries its own count of levels below.
+            Siblings<T> siblings = iterators.getLast();
+            T next = Preconditions.checkNotNull(siblings.iterator.next());
+            if (!siblings.iterator.hasNext()) {
                 iterators.removeLast();
             }
-            Iterator<T> newItr = TreeIterable.this.children(next).iterator();
-            if (newItr.hasNext()) {
-                iterators.addLast(newItr);
+            if (siblings.levelsBelow != 0) {
+                Iterator<T> newItr = TreeIterable.this.children(next).iterator();
+                if (newItr.hasNext()) {
+                    iterators.addLast(new Siblings<>(newItr, nextLevel(siblings.levelsBelow)));
+                }
             }
             return next;
         }
